The languages the app supports are spelled out separately in several places in AppUtils. getLanguageCode3 has its own branch per language, toTwoLetterCode has its own map, and isEnglish, isGerman and isSpanish each repeat the same locale lookup around another literal code. Nothing keeps these in agreement, and the difference between languages the app can play in and languages it can only translate a code for is stated only in a comment. Describe each language once and have all these functions rely on that description. Every function must keep returning exactly what it returns today.

The knowledge about languages is scattered. getLanguageCode3 turns the two-letter language of the default locale into a three-letter code through a `when` with six branches. toTwoLetterCode goes the other way through a map with eight entries, built afresh on each call. isEnglish, isGerman and isSpanish each compare the default locale's language with one more literal. So "de" appears in the `when`, in the map and in isGerman, and no construct in the code ties the three together.

The cause is that no single thing in the code stands for a language. Each function holds only the part it needs, as a bare string. Supporting Portuguese as a playable language would mean adding a branch to getLanguageCode3 while knowing that the map already has an entry for it. If someone wrote a different three-letter code in that branch, the code would still compile, and toTwoLetterCode would return null for the value that getLanguageCode3 had just produced.

There is also a deliberate asymmetry that is easy to lose. The map accepts "por" and "dut", but getLanguageCode3 never returns either, because its `when` has no branch for "pt" or "nl". Only a comment records this. The comment on isMultiLanguage lists the six languages that have question data, and they are the same six that the `when` covers. I want that distinction to be data that the code reads, not prose that a maintainer has to remember.

My choice is a private enum, AppLanguage, with one constant per language. Each constant carries code2, code3 and a hasQuestionData flag, which is true for the six playable languages and false for Portuguese and Dutch. An enum fits better than a list of pairs here, because the three checks need to name a particular language. AppLanguage.German can be checked by the compiler, while the string "de" cannot.

The tempting shortcut is to keep the existing map and have getLanguageCode3 search it in reverse. That would remove the `when`, but it would also change results: a device set to Portuguese would get "por" where it gets "eng" now. The game start-up passes the result of getLanguageCode3 straight to AppSettings.setLanguage, so the app would then be set to a language without question data. The flag exists to prevent exactly this.

Another option is to ask the platform with Locale.getISO3Language and drop the table altogether. That does not work with the codes in use here. For German the platform returns "deu", while the code here is "ger", and for Dutch it returns "nld" instead of "dut". French happens to agree as "fra". Saved settings and data names probably depend on the present spellings, so the codes have to stay as literal values that the app owns.

With the table in place, getLanguageCode3 reads the default language, logs it as before, and looks for an entry whose hasQuestionData is true and whose code2 equals that language. If it finds none, it uses AppLanguage.English. Take a device set to French. Today cc is "fr", the matching branch sets lng to "fra", and that is returned. Under the new code the French entry matches and its code3, again "fra", is returned.

Now take a device set to Portuguese. Today cc is "pt", no branch matches, and lng keeps its initial value "eng". Under the new code the Portuguese entry has the right code2, but hasQuestionData is false, so the search passes over it, ends with null, and the English entry supplies "eng". In the other direction, toTwoLetterCode("por") returns "pt" from the map today and "pt" from the enum afterwards, because that lookup deliberately ignores the flag.

The present code guards both getLanguageCode3 and the three checks with isValidString, which the surrounding comments describe as covering an empty or "null" language. I can drop the guard without changing a result, since neither of those strings equals any code2 in the table. For an empty language, getLanguageCode3 falls through to "eng" and each check compares unequal and returns false, which is what the guarded versions give now.

The three checks shrink to one call each on a small private helper, isCurrentLanguage, which compares Locale.getDefault().language with the code2 of the given entry. It reads the default locale on every call and does not remember an earlier answer. That matters because withLocale replaces the process-wide default through Locale.setDefault, and a check made after such a switch has to see the new language. I leave the checks independent of hasQuestionData, since they ask about the locale and not about the question data.

For toTwoLetterCode I keep the exact comparison on the whole string. Two-letter input such as "en" still returns null, because no code3 has that value, and so does an unknown code such as "deu". Accepting both spellings of the German code might look helpful, but it would be a new feature with its own consequences, and this work should not alter what any caller receives. All three-letter codes in the table are distinct, so taking the first match is unambiguous.

Some comments have to move with the code. The one on isMultiLanguage repeats the list of six languages, which would be one more copy to maintain, so it refers to the flag instead, and the data suffixes move to the description of the enum. The comment in withLocale names the functions that read the default locale, and after this change those are getLanguageCode3 and isCurrentLanguage. The file's opening comment also gains a sentence saying where the languages are listed. I leave isMultiLanguage returning true, because deriving that constant from the table would add machinery for an answer that does not vary.

Everything public keeps its name, parameters and return type, so existing callers compile as they are. AppLanguage and isCurrentLanguage are private, because nothing outside needs them yet, and keeping them so leaves room to reshape the table later. I use values() rather than the newer entries property, since I have not confirmed which Kotlin version the build uses. Scanning eight constants costs next to nothing, and toTwoLetterCode no longer builds a map on every call.

A test should pin down the behaviour as a table too. With the default locale set in turn to en, de, fr, it, ru and es, getLanguageCode3 should give eng, ger, fra, ita, rus and spa, and with pt, nl, ja or an empty language it should give eng. toTwoLetterCode should cover all eight codes, plus "en" and "deu", which both yield null. Each of the three checks should be true for its own language only, including straight after the default locale changes. Such a test must restore the original default locale when it finishes, since that setting is shared by the whole process.

@@ -6,7 +6,8 @@
  * daysSince, yield the current time for empty or unparsable input, while parseIntSafe and
  * parseLongSafe yield 0. The only mutable state is cachedDensity, which the first dpToPixelsCached
  * call fills. Locale checks read Locale.getDefault, which withLocale changes, so they follow the
- * last withLocale call that switched language.
+ * last withLocale call that switched language. The known languages and their codes are listed once,
+ * in AppLanguage.
  */
 package app.core
 
@@ -268,55 +269,19 @@
     }
 
     fun getLanguageCode3(): String {
-        var lng = "eng"
-        val x = Locale.getDefault()
-        var cc = x.language
+        val cc = Locale.getDefault().language
 
         logDebug("getLanguage LNG: $cc")
-        // Only six languages are mapped. Any other or empty language keeps the "eng" default, so
-        // this never returns "por" or "dut" even though toTwoLetterCode accepts them.
-        if (isValidString(cc)) {
-            when (cc) {
-                "en" -> {
-                    lng = "eng"
-                }
-
-                "de" -> {
-                    lng = "ger"
-                }
-
-                "fr" -> {
-                    lng = "fra"
-                }
-
-                "it" -> {
-                    lng = "ita"
-                }
-
-                "ru" -> {
-                    lng = "rus"
-                }
-
-                "es" -> {
-                    lng = "spa"
-                }
-            }
-        }
-        return lng
+        // Only languages with question data count here. Any other or empty language gives the
+        // English code, so this never returns "por" or "dut" even though toTwoLetterCode accepts
+        // them.
+        val language = AppLanguage.values().firstOrNull { it.hasQuestionData && it.code2 == cc }
+        return (language ?: AppLanguage.English).code3
     }
 
     fun toTwoLetterCode(threeLetterCode: String): String? {
-        // Codes not in the map, including two-letter input, return null.
-        return mapOf(
-            "eng" to "en",
-            "ger" to "de",
-            "fra" to "fr",
-            "ita" to "it",
-            "rus" to "ru",
-            "spa" to "es",
-            "por" to "pt",
-            "dut" to "nl"
-        )[threeLetterCode]
+        // Codes not in AppLanguage, including two-letter input, return null.
+        return AppLanguage.values().firstOrNull { it.code3 == threeLetterCode }?.code2
     }
 
     fun openTranslate(act: Activity, q: Question?) {
@@ -749,6 +714,26 @@
 
 
 
+    /**
+     * The languages the app knows, each with the two-letter code that Locale uses and the app's own
+     * three-letter code. hasQuestionData marks the ones the app can be played in (data_eng, _ger,
+     * _fra, _ita, _rus, _spa). For the others only the codes can be translated.
+     */
+    private enum class AppLanguage(
+        val code2: String,
+        val code3: String,
+        val hasQuestionData: Boolean
+    ) {
+        English("en", "eng", true),
+        German("de", "ger", true),
+        French("fr", "fra", true),
+        Italian("it", "ita", true),
+        Russian("ru", "rus", true),
+        Spanish("es", "spa", true),
+        Portuguese("pt", "por", false),
+        Dutch("nl", "dut", false)
+    }
+
     // region App utility methods
 
     fun isPlayGamesInstalled(act: Activity): Boolean {
@@ -823,36 +808,22 @@
             myView.top + getOffsetY(myView.parent as View)
     }
 
+    private fun isCurrentLanguage(language: AppLanguage): Boolean {
+        // An empty language matches no entry and gives false. The default locale is read on every
+        // call, so the result follows withLocale.
+        return Locale.getDefault().language == language.code2
+    }
+
     fun isEnglish(): Boolean {
-        var heu = false
-        val x = Locale.getDefault()
-        val cc = x.language
-        // An empty or "null" language makes these checks return false. They read
-        // Locale.getDefault, so they follow withLocale.
-        if (isValidString(cc)) {
-            return cc == "en"
-        }
-        return heu
+        return isCurrentLanguage(AppLanguage.English)
     }
 
     fun isGerman(): Boolean {
-        var heu = false
-        val x = Locale.getDefault()
-        val cc = x.language
-        if (isValidString(cc)) {
-            return cc == "de"
-        }
-        return heu
+        return isCurrentLanguage(AppLanguage.German)
     }
 
     fun isSpanish(): Boolean {
-        var heu = false
-        val x = Locale.getDefault()
-        val cc = x.language
-        if (isValidString(cc)) {
-            return cc == "es"
-        }
-        return heu
+        return isCurrentLanguage(AppLanguage.Spanish)
     }
 
     fun isFeatureEnabled(ctx: Context): Boolean {
@@ -870,7 +841,7 @@
         return isDebugMode()
     }
 
-    /** The app plays in six languages (data_eng, _ger, _spa, _fra, _rus, _ita) and follows the LANGUAGE pref. */
+    /** The app plays in every language that AppLanguage marks with hasQuestionData and follows the LANGUAGE pref. */
     fun isMultiLanguage(): Boolean {
         return true
     }
@@ -964,8 +935,8 @@
         // language part is compared, not the country.
         if (langCode != "" && currentLocale.language != langCode) {
             val newLocale = Locale(langCode)
-            // This changes the process-wide default locale, which getLanguageCode3, isEnglish and
-            // the other Locale.getDefault checks read.
+            // This changes the process-wide default locale, which getLanguageCode3 and
+            // isCurrentLanguage read.
             Locale.setDefault(newLocale)
 
             if (isAtLeastApi24()) {
